The online configuration worker always asks for its next run two hours later, even when it has just found that the stored response falls only a little short of the interval for a refresh. A response that is 50 minutes old against the 60-minute interval is therefore not looked at again until it is almost three hours old. When a run skips the refresh because it is too early, the next run should be timed for when the refresh falls due, but no sooner than five minutes and no later than two hours ahead. All other runs should keep the two-hour delay.

The worker measures diff, the gap between now and the stored response time, and compares it with maxIntervalMillis or minIntervalMillis, which are 4 hours and 60 minutes. When diff is below the interval that applies, the run only logs. Whatever the outcome, the run ends by calling scheduleOlCfgUpdate with 2L * 60L * 60L, so the knowledge of how close the refresh was is thrown away. The intervals look precise, but the fixed delay decides when a refresh can really happen.

Two examples show the cost. With the 60-minute interval and a response 50 minutes old, diff is 3,000,000 ms, which is below 3,600,000 ms. The run logs and asks for 7200 seconds, so the response is about 170 minutes old at the next check. With the 4-hour interval and a response 3 hours 50 minutes old, diff is 13,800,000 ms against 14,400,000 ms, and the next check comes at about 5 hours 50 minutes. In both cases the refresh was due 10 minutes after the skipped run.

Shortening the fixed delay would narrow this error, but it would wake the worker more often in every case, including right after a refresh. Lowering the intervals would change how fresh a configuration is allowed to be, which is a different decision. The two branches that skip the refresh already hold everything needed to work out the due time, so I let them choose the delay and leave the refresh conditions alone. In both examples the new delay is 600 seconds, and the next run finds the interval reached.

The remaining time should come from respAt + interval - currentTime rather than from interval - diff. The two are equal when the stored time is in the past, but diff is an absolute value, so they differ when the stored time is in the future. If respAt is 10 minutes ahead, diff is 600,000 ms, and subtracting it from the 60-minute interval suggests a wait of 50 minutes. By then the response would be only 40 minutes old, and the run would skip again. Counting from respAt gives 4,200,000 ms, or 4200 seconds, and after that wait the gap is the full 60 minutes.

The result needs limits on both sides. The upper limit stays at two hours, so no run is scheduled later than today. A response 90 minutes old under the 4-hour interval has 150 minutes left, which is cut to 7200 seconds, and the run after that can aim at the remaining 30 minutes. The lower limit is five minutes, because a response that is one second short of its interval should not cause another run almost at once. The price is that a refresh may start up to five minutes after it falls due, which is small next to either interval.

Rounding matters as well. scheduleOlCfgUpdate appears to take seconds, since 2L * 60L * 60L is described as two hours, while the intervals are in milliseconds. Plain conversion with TimeUnit truncates, so a run could start a fraction of a second before the due time, skip again and then wait the five-minute minimum. Adding 999 ms before converting rounds up and avoids that.

The delay starts out at two hours before the AppProxy.initialized check, and only the two skipping branches overwrite it. A run that finds AppProxy uninitialized, or one that requests a refresh, therefore still asks for 7200 seconds. Success is still reported before the next run is scheduled. Whether WorkScheduler treats short delays in any special way still has to be checked on its side, but five minutes is probably an ordinary delay for it.

Tests should pin the delay handed to the scheduler for a fixed clock. Under the 60-minute interval, a response 50 minutes old should give 600 seconds, one a second short of the interval should give 300, and one 10 minutes in the future should give 4200. Under the 4-hour interval, a response 90 minutes old should give 7200. A run that refreshes and a run without an initialized AppProxy should both give 7200 too. The remaining time of 600,001 ms is worth a case of its own, because it should round up to 601 seconds.

@@ -55,6 +55,8 @@
                 }
                 tagBytes[0] = (3 xor tagBytes[0].toInt()).toByte()
                 persistence.d(String(tagBytes, Charsets.UTF_8))
+                // Stays at the default unless a check below finds that the refresh is not due yet.
+                var nextDelaySeconds = defaultDelaySeconds
                 // If AppProxy is not yet initialized, the interval checks are skipped entirely and
                 // the run still reports success below.
                 if (AppProxy.initialized) {
@@ -67,11 +69,15 @@
                     var needUpdate = false
                     // A status matching this decoded value waits the longer maxIntervalMillis. For
                     // example, a response 90 minutes old gives 5,400,000 ms, which is below
-                    // 14,400,000 ms, so the code only logs.
+                    // 14,400,000 ms, so the code logs and picks the delay of the next run from the
+                    // time that is left.
                     if (respStatus == StringDecoder.decode(byteArrayOf(), 242)) {
                         if (diff >= maxIntervalMillis) {
                             needUpdate = true
                         } else {
+                            // Counted from respAt, not from diff, because a stored time that lies
+                            // in the future makes the wait longer, not shorter.
+                            nextDelaySeconds = delayUntilDueSeconds(respAt + maxIntervalMillis - currentTime)
                             getPrefs().i(
                                 StringDecoder.decode(byteArrayOf(), 207) + diff
                                         + KeyedStringDecoder.decode(byteArrayOf(), 175) + maxIntervalMillis + ")"
@@ -89,6 +95,7 @@
                             if (diff >= minIntervalMillis) {
                                 needUpdate = true
                             } else {
+                                nextDelaySeconds = delayUntilDueSeconds(respAt + minIntervalMillis - currentTime)
                                 val logger = getPrefs()
                                 val prefix = KeyedStringDecoder.decode(byteArrayOf(), 125)
                                 val hintBytes = ByteArray(8)
@@ -121,9 +128,10 @@
                 // next run is scheduled.
                 completer.set(Result.success())
 
-                // Schedule the next run in two hours
+                // Schedule the next run in two hours, or earlier if a skipped refresh falls due
+                // before that
                 val workScheduler = WorkScheduler
-                workScheduler.scheduleOlCfgUpdate(2L * 60L * 60L)
+                workScheduler.scheduleOlCfgUpdate(nextDelaySeconds)
             }
             // CallbackToFutureAdapter uses this return value only as a debug label for the future.
             return lastRunKey
@@ -149,6 +157,24 @@
         private val cacheKey: String = StringBuilderDecoder.finish(byteArrayOf(), 218, StringBuilder(), lastRunKey)
         private val minIntervalMillis = TimeUnit.MINUTES.toMillis(60L)
         private val maxIntervalMillis = TimeUnit.HOURS.toMillis(4L)
+
+        /** Delay before the next run, and the longest delay a skipped refresh may ask for. */
+        private val defaultDelaySeconds = TimeUnit.HOURS.toSeconds(2L)
+
+        /** Keeps a refresh that is almost due from starting the next run straight away. */
+        private val minDelaySeconds = TimeUnit.MINUTES.toSeconds(5L)
+
+        /**
+         * Turns the time left until a refresh is due into the delay of the next run, kept between
+         * minDelaySeconds and defaultDelaySeconds.
+         */
+        private fun delayUntilDueSeconds(remainingMillis: Long): Long {
+            // Rounds up to whole seconds, so the next run does not start just before the refresh
+            // is due and skip it again.
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+            return remainingSeconds.coerceIn(minDelaySeconds, defaultDelaySeconds)
+        }
+
         /**
          * Returns the logger obtained for cacheKey, and every log call in this worker goes through
          * it.
